When a chat screen shows the loading indicator and is closed before its request finishes, the indicator stays on screen. It belongs to the host activity, and the presenter's later "hide loading" call never arrives once the view has been detached. The next screen on the main chat activity then sits under a progress bar nobody will clear. A fragment that showed the indicator and never hid it should clear it when its view or the fragment itself goes away. Screens that hid it themselves, or never showed it, must behave exactly as they do now.

Today the base fragment's loading helpers are thin pass-throughs. `showLoading()` calls `showProgressBarFragment()` on the host activity and `hideLoading()` calls `hideProgressBarFragment()`. Both do nothing when `getMSTBaseActivity()` returns null. The progress bar itself lives on the activity, not in the fragment's layout. It survives the fragment's view, and the fragment itself, unless someone explicitly hides it.

Meanwhile `onDestroyView()` calls `basePresenter.detachView()` before unbinding. Presenters built on this contract probably drop callbacks once their view is detached, since that is the point of detaching. So the usual flow breaks when the user leaves a screen mid-request. The flow is: the presenter calls `showLoading()`, starts work, and calls `hideLoading()` when the result comes back. If the user leaves first, the `hideLoading()` never reaches the fragment, and nothing else in the lifecycle hides the bar.

Here is a concrete case. A member screen calls `showLoading()`, so the activity's progress bar becomes visible. The user presses back before the response, so `onDestroyView()` runs, then `detachView()`, then the unbind. With the present lines the progress bar remains visible over whatever screen comes next. Later the response arrives at a presenter with no view, and the bar is never hidden. With the new lines, `onDestroyView()` sees that this fragment showed the bar and never hid it, so it calls `hideProgressBarFragment()` on the still-attached activity. The next screen starts clean.

The opposite case must not change. Suppose the screen calls `showLoading()`, then `hideLoading()`, and only later is torn down. The activity gets one show and one hide, exactly as today. Teardown adds nothing, because the fragment remembers it already hid the bar. A screen that never showed loading also gets no extra activity calls on teardown.

To do this the fragment needs one piece of state: whether it currently owes the activity a hide. I will keep a private boolean `loadingShown`. `showLoading()` sets it to true, but only inside the branch where the activity was present and `showProgressBarFragment()` was actually called. When no activity exists, nothing was shown and nothing needs undoing. `hideLoading()` clears it unconditionally, before its own null check. Once the fragment has asked to hide, it no longer owes anything, whether or not an activity was there to receive the call.

The teardown step is a private method on the base class. It does nothing if the flag is false. Otherwise it clears the flag and calls `hideProgressBarFragment()` through the same null-checked `getMSTBaseActivity()` path the other helpers use. Clearing the flag first makes the method idempotent, so calling it from both `onDestroyView()` and `onDestroy()` never hides twice.

I am deliberately not routing teardown through the public `hideLoading()`. Subclasses can override or extend the loading helpers; the member screen, for example, has its own `showLoading(boolean)` variant and calls `super.hideLoading()`. An override may touch its own views, such as a pull-to-refresh indicator. During `onDestroyView()` those views are about to be unbound, and during `onDestroy()` they are already gone. Calling the activity directly keeps teardown free of subclass code that assumes a live view. It also still hides the one thing the base class itself showed.

The call goes at the start of `onDestroyView()`, before the presenter is detached and before `unbinder.unbind()`. At that point the fragment is certainly still attached, so `getActivity()` returns the host. Placing it first also puts the cleanup beside the detach it compensates for.

I also call it from `onDestroy()`, before `onPresenterDestroy()`. `handleArguments()` runs in `onCreate()`, and a subclass can start loading from there, before any view exists. If such a fragment is destroyed without its view ever being created, `onDestroyView()` never runs. Without the second call the bar would again be left behind. The activity is still attached during `onDestroy()`, because detaching happens later, so the hide still reaches it. In the normal path, where the view existed, the flag was already cleared in `onDestroyView()` and this second call does nothing.

One alternative the code suggests is to have the presenter hide loading in `onPresenterDestroy()` or `detachView()`. The presenter contract is defined elsewhere and shared by many presenters. The presenter also cannot call the view after detaching, which is exactly what goes wrong here. Another alternative is to unconditionally hide the activity's progress bar on every teardown. That would let any screen that never showed loading hide a bar another fragment legitimately put up, for instance a fragment replacing this one while it already shows loading. Tracking ownership limits the cleanup to fragments that actually left the bar on.

There is a remaining edge. Two fragments can share the activity's single progress bar. Say this one showed it and the incoming one also showed it before this one's view was destroyed. Then our teardown hide also hides theirs. The activity's show/hide pair is probably a plain visibility toggle, so no fragment-level fix can count across fragments. Leaving a bar stuck forever is worse than hiding one briefly early, and the incoming screen's own next `showLoading()` restores it. Callers that bypass the helpers also fall outside this tracking. One base variant calls `getMSTBaseActivity().showProgressBarFragment()` directly in its `onViewCreated()` and keeps today's behaviour for that call. Subclasses that override `showLoading()` without calling super are likewise outside it; they are probably rare, but that still has to be checked.

Nothing visible to callers changes in signature or result. `showLoading()`, `hideLoading()` and `showAlert()` keep their names, parameters and null-activity behaviour. The comment about skipping loading changes without an activity stays true. The class header comment describes view teardown and destroy, so I extend it to say both now also hide a progress bar the fragment left visible. Otherwise it would understate what those callbacks do.

A test should pin down four cases with a fake host activity that records show and hide calls. First, `showLoading()` followed by `onDestroyView()` produces exactly one show and one hide. Second, `showLoading()`, `hideLoading()`, then teardown produces one show and one hide, with no extra hide on teardown. Third, teardown with no prior `showLoading()` produces no calls. Fourth, `showLoading()` from `onCreate()` followed by destruction without a view produces one hide from `onDestroy()`. A further check is that `onDestroyView()` followed by `onDestroy()` after a single show yields only one hide.

@@ -2,8 +2,10 @@
  * Base fragment for the chat screens. In onAttach it injects its fields, then it inflates
  * getResourceLayout, binds the views with ButterKnife, and attaches itself to the Presenter from
  * initPresenter before onViewReady runs. On view teardown it detaches the presenter and unbinds
- * the views. On destroy it calls onPresenterDestroy. The helpers below go through the host
- * activity and do nothing when it is missing.
+ * the views. On destroy it calls onPresenterDestroy. Both teardown steps first hide the host's
+ * progress bar if this fragment showed it through showLoading and never hid it again, because the
+ * detached presenter can no longer do so. The helpers below go through the host activity and do
+ * nothing when it is missing.
  */
 package jp.selrerex.msteam.presentation.base;
 
@@ -36,6 +38,12 @@
      */
     private BasePresenter<V> basePresenter;
     private Unbinder unbinder;
+    /**
+     * True while this fragment has asked the host activity to show its progress bar and has not
+     * hidden it again. The progress bar belongs to the activity and outlives this fragment unless
+     * it is hidden on teardown.
+     */
+    private boolean loadingShown;
 
     /** この画面の Presenter(P。上書きする側は P か、その上の型を返してよい) */
     protected abstract BasePresenter<V> initPresenter();
@@ -83,6 +91,9 @@
 
     @Override
     public void onDestroyView() {
+        // Hide a progress bar this fragment left visible while the activity is still attached;
+        // once the presenter is detached its hideLoading() would never reach us.
+        releaseLoading();
         if (basePresenter != null) {
             // The view is detached when the view goes away, but the presenter is destroyed only in
             // onDestroy, so it can outlive a view that is recreated.
@@ -98,6 +109,9 @@
 
     @Override
     public void onDestroy() {
+        // Covers loading started before any view existed (for example from handleArguments), in
+        // which case onDestroyView never runs. Does nothing if onDestroyView already hid it.
+        releaseLoading();
         if (basePresenter != null) {
             basePresenter.onPresenterDestroy();
         }
@@ -137,10 +151,14 @@
         // Loading changes are skipped when the fragment has no activity.
         if (getMSTBaseActivity() != null) {
             getMSTBaseActivity().showProgressBarFragment();
+            // Remembered so that teardown can hide it if no hideLoading() follows.
+            loadingShown = true;
         }
     }
 
     public void hideLoading() {
+        // Cleared even without an activity: nothing is owed once a hide has been asked for.
+        loadingShown = false;
         if (getMSTBaseActivity() != null) {
             getMSTBaseActivity().hideProgressBarFragment();
         }
@@ -151,4 +169,20 @@
             getMSTBaseActivity().showAlert(title, message);
         }
     }
+
+    /**
+     * Hides the host's progress bar if this fragment showed it and never hid it. Goes to the
+     * activity directly instead of hideLoading(), so that subclass overrides that touch their own
+     * views are not run while the views are being torn down.
+     */
+    private void releaseLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        // Cleared first so that onDestroyView and onDestroy never hide twice.
+        loadingShown = false;
+        if (getMSTBaseActivity() != null) {
+            getMSTBaseActivity().hideProgressBarFragment();
+        }
+    }
 }
